When the coupon sheet opens with a coupon already chosen for the order, the usable list still starts at the top. If that coupon sits further down, the hint says one is selected but no checked row is in sight. The sheet should open with the chosen coupon in view, and with part of the coupon before it showing. Coupon order, selection and hint stay as they are.

When usable coupons arrive, showCoupons walks them and marks the first one whose bonus_id is in chooseCouponList. It then updates the summary with a count of 1 and that coupon's money, and stops. The beans go through the adapter model into useAdapter by setNewData, and the empty state is switched off. Nothing in that sequence touches the scroll position, so the list is laid out from its first row wherever the marked coupon is. The summary and the rows on screen can therefore seem to disagree: one coupon is counted as selected, yet none of the visible rows is checked.

Moving the chosen coupon to the front of couponBeans would also bring it into view, but it would change an order that the server has probably picked on purpose. Scrolling leaves the data alone. I also don't want to reuse the loop's index as the adapter position, because that assumes the model produces exactly one item per bean in the same order. Remembering only that a preselection happened, then looking for the checked item in useAdapter's own data, gives a position the list itself understands. It does rely on the model carrying the check state over to its items, which it probably does, since that is how the mark would get drawn at all.

For the scroll, initUsableList gives useRecyclerView a LinearLayoutManager, so scrollToPositionWithOffset is available through a cast. A plain scrollToPosition on a list that has no rows laid out yet would put the coupon flush against the top edge, and a user could take it for the first one. An offset of 48dp leaves a strip of the preceding coupon visible. The request has to follow setNewData, because the position only means something for the new items. It is kept until the next layout pass, so it doesn't matter that the content frame becomes visible just afterwards.

Take twenty coupons with the chosen one at index 14. Today that bean is checked and the summary counts it, but the list shows index 0 at the top. With the change, row 14 sits 48dp below the top edge and the end of row 13 shows above it. If the chosen coupon is at index 0, no scroll is requested, as it is already at the top. If it is at index 19, the layout manager stops at the end of the list and the coupon appears lower down, still in view. When chooseCouponList is null or matches nothing, the list starts at the top as it does now.

SureCommodityOrderOverLayCouponDialog extends this class, so it picks up the same behaviour as long as it keeps the inherited showCoupons. I still have to check that the layout doesn't wrap the list in another scrolling container, since the inner scroll would then have no effect. A UI test should cover a match far down the list, a match at index 0 and no match, asserting the first visible row each time and that the item order is unchanged.

@@ -321,6 +321,7 @@
         // answers.
         if (couponBeans != null && !couponBeans.isEmpty() && couponMode == 1) {
             useCouponText.setText("可使用优惠券 (" + couponBeans.size() + ")");
+            boolean hasPreselected = false;
             // Pre-checks at most one coupon: the first whose bonus_id is in chooseCouponList,
             // after which the loop breaks. For example, money "5" gives the hint for 1 coupon with
             // ¥5.0. chooseResult is not set here, so confirming before any tap passes whatever
@@ -330,6 +331,7 @@
                 for (SureCommodityOrderCouponBean.CouponBean couponBean : couponBeans) {
                     if (chooseCouponList.contains(couponBean.getBonus_id())) {
                         couponBean.setCheck(true);
+                        hasPreselected = true;
                         showSelectedSummary(1, StringUtils.parseDouble(couponBean.getMoney(), 0));
                         break;
                     }
@@ -340,6 +342,10 @@
             // Replaces the whole list rather than appending; the model converts the beans into the
             // adapter's item type.
             useAdapter.setNewData(useAdapterModel.getList());
+            if (hasPreselected) {
+                // Has to follow setNewData, because the position is looked up in the new items.
+                scrollToCheckedCoupon();
+            }
             showEmptyState(false);
         } else if (couponMode == 1) {
             // An empty or null usable list in mode 1 shows the empty view even if the unusable tab
@@ -481,6 +487,27 @@
         params.height = (int) (ScreenUtils.getScreenHeight() * 0.8f);
     }
 
+    /**
+     * Brings the first checked coupon of the usable list into view; does nothing when no item is
+     * checked.
+     */
+    private void scrollToCheckedCoupon() {
+        for (int i = 0; i < useAdapter.getData().size(); i++) {
+            SureOrderCouponUseAdapterModel.ItemBean bean = (SureOrderCouponUseAdapterModel.ItemBean) useAdapter.getData().get(i);
+            if (bean.isCheck()) {
+                // The first coupon is at the top already, so only later ones need a scroll.
+                if (i > 0) {
+                    // The offset keeps part of the previous coupon visible, so it is clear that
+                    // the list continues upwards.
+                    int offset = Dimen2Utils.dpToPx(context, 48f);
+                    LinearLayoutManager manager = (LinearLayoutManager) useRecyclerView.getLayoutManager();
+                    manager.scrollToPositionWithOffset(i, offset);
+                }
+                break;
+            }
+        }
+    }
+
     private void initUsableList() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         useRecyclerView.setLayoutManager(manager);
